If the session-type list fails to load when the create/edit form opens, the screen never recovers. The type field does nothing when tapped, and in edit mode the form stays empty. The network-change listener is registered but ignores reconnects. Leaving the screen and coming back is the only way out.

The form should fetch the types again by itself when connectivity returns. A tap on the type field while the list is missing should also try again, or say there is no network, and then open the picker once types arrive. Automatic retries stay silent.

Right now the session types are requested exactly once, from onCreate. loadVideoTypes shows the loading indicator and posts the request. On a state code of 1 with a non-null data list, it calls setVideoTypes and, when editingInfo is set, fillEditData. On any other code it calls broadcastNetException. Nothing calls it again after that.

Two things on the screen depend on that one request. showContactTypeDialog is guarded by videoTypeNames being non-null and non-empty, and its own comment says it does nothing until the list has loaded. The edit prefill only runs inside the success branch of the type callback, and the comment there admits that a failure leaves the form empty in edit mode. So a single failed request, for example one made while the device is briefly offline, leaves the type field dead. An edit session then shows a blank form with no way to recover short of leaving the screen.

The class already has the piece meant to handle this. NetworkChangeReceiver is registered in onCreate for the connectivity action and checks whether the active network is connected. Its only statement after that check is `videoTypes.size();`, which has no effect. The obvious fix is to give that branch a real action: when connectivity is back and videoTypes is still empty, request the types again. I prefer this over retrying on a timer or retrying inside the callback, because the failure is almost always "no network". The receiver fires exactly when that changes.

A reconnect alone is not enough, because the user may be online again and the broadcast already past. I also want a tap on the type field to trigger a reload when the list is missing. If NetworkUtils.isNetworkAvailable says there is no network, the tap shows the existing net_no_work toast, the same one openDetail uses, and no request is made. Otherwise the tap remembers that the user asked for the dialog and starts a load. The dialog then opens as soon as the load brings back at least one type.

The two triggers need different behaviour, so loadVideoTypes takes a boolean saying whether the user started it. The load from onCreate and the tap-driven load show the loading indicator and report failures through broadcastNetException, exactly as today. The reconnect retry shows nothing and reports nothing. A toast or error popping up because the Wi-Fi flickered would be noise. The user did not ask for anything at that moment.

The same flag controls cancelLoading. The callback currently calls cancelLoading unconditionally. That was harmless while every load showed the indicator. A silent retry that completes while a submit is in flight would instead close the submit's indicator. So cancelLoading and showLoadingForThread both run only for user-started loads. trackThread still runs for every load, so the request stays tied to the activity as before.

Concurrent loads need a guard, and not only in theory. The connectivity action is a sticky broadcast on Android, so registering the receiver in onCreate probably delivers the current state at once. That happens right after loadVideoTypes has started and while videoTypes is still empty. Without a guard, every start of the screen would fire two type requests. A typesLoading field set on entry and cleared at the top of the callback makes a second trigger return early. The same guard covers a tap while a silent retry is running: the tap still records that the dialog is wanted, and the running request opens it when it succeeds.

The edit prefill also has to become one-shot. Once types can be loaded more than once, a reload in edit mode would call fillEditData again. That would overwrite whatever the user has typed since with the stored record. A reload can happen after a successful load whose list was empty, because the receiver only looks at videoTypes.isEmpty(). An editDataFilled flag, set at the start of fillEditData and checked in the callback, keeps the prefill to the first successful load. The comment in that callback currently says the form stays empty in edit mode on failure. That becomes false, so I rewrite it. The file header and the showContactTypeDialog comment also describe the old single-shot behaviour and need the same correction.

The remembered dialog request needs care on failure. If a tap-driven load fails and a silent retry succeeds minutes later, a type picker appearing out of nowhere would be confusing. The callback therefore reads openTypesAfterLoad and clears it at the top, whatever the outcome. It opens the dialog only on success, only when videoTypeNames is non-empty, and only if the activity is not finishing. The non-empty check matters for a second reason: showContactTypeDialog with an empty list now starts a load itself. If the server answers with an empty list, calling it back from the callback would loop.

Here is the first example. The first request comes back with a state code other than 1. Today broadcastNetException reports it, videoTypes stays empty, taps on the type field do nothing, and a later reconnect runs `videoTypes.size()` and changes nothing. With the change, the first failure is reported the same way. When the receiver next sees a connected network, it calls loadVideoTypes(false) with no indicator. If that returns types [{id 3, name A}, {id 5, name B}], setVideoTypes builds names [A, B]. In edit mode fillEditData runs once, the button reads save, and a later pick at position 1 gives typeId 5.

The second example is the normal start. onCreate calls loadVideoTypes(true), which sets typesLoading and shows the indicator. Then registering the receiver delivers the sticky connected state, the receiver sees videoTypes empty and calls loadVideoTypes(false), and that call returns at once. The visible behaviour is the same as today: one request, one indicator, prefill on success.

Everything else stays as it is. The request URL, the empty parameter map and the response class are the same. setVideoTypes is untouched, and validateForm still rejects a typeId of -1. Callers start this screen only through an intent, optionally with a MultiVideoInfo under the object key, and that path is unaffected. The receiver is still unregistered in onDestroy, so no reload can be triggered after the activity is gone.

A test should pin down four things. First, that a connected broadcast with an empty type list starts exactly one request, and none while another is in flight. Second, that a silent failure neither toasts nor calls broadcastNetException, and never closes another task's indicator. Third, that fillEditData runs only on the first successful load in edit mode. Fourth, that a tap with no network shows net_no_work, and a tap with network opens the dialog after a successful load but not after a failed one.

@@ -1,7 +1,10 @@
 /*
  * Form for creating a video session, or for editing one when a MultiVideoInfo arrives in the
  * intent. onCreate builds the views and date pickers, then loads the session types from the
- * server. In edit mode the form is filled only after that list arrives. The cover picture is
+ * server. In edit mode the form is filled only after that list arrives, and only once. If the
+ * list is still missing, it is requested again silently when the network comes back, or with
+ * the loading indicator when the type field is tapped, and the type dialog then opens as soon as
+ * the list arrives. The cover picture is
  * uploaded as soon as it is picked, and the returned URL is kept in imageUrl. Submitting or
  * previewing first runs validateForm, which copies the trimmed inputs into theme, startTime,
  * endTime and contactIntro for submitVideo and previewVideo to read. A new session ends in an
@@ -136,6 +139,24 @@
      * and success returns the updated record instead of showing the audit notice.
      */
     private MultiVideoInfo editingInfo;
+
+    /**
+     * True while a type-list request is in flight, so the sticky connectivity broadcast delivered
+     * on registration, or a tap on the type field, does not start a second request.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * Set once the edit record has been copied into the form, so a later reload of the type list
+     * does not overwrite what the user has typed since.
+     */
+    private boolean editDataFilled = false;
+
+    /**
+     * Set when the type field was tapped before the list was available; the dialog opens when the
+     * next load succeeds with at least one type, and the request is dropped if that load fails.
+     */
+    private boolean openTypesAfterLoad = false;
 
     /**
      * 更新视频类型列表数据，将VideoTypeInfo的name赋给videoTypeNames
@@ -326,8 +347,18 @@
 
     /**
      * 加载视频类型数据
-     */
-    private void loadVideoTypes() {
+     *
+     * @param userInitiated true when the load follows onCreate or a tap on the type field, which
+     *                      shows the loading indicator and reports failures; false for the silent
+     *                      retry made when the network comes back.
+     */
+    private void loadVideoTypes(final boolean userInitiated) {
+        // Only one request at a time; a second trigger while one is running is dropped.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         final SignedPostRequest request = new SignedPostRequest();
@@ -337,24 +368,38 @@
         TaskUtil.TaskThread thread = TaskUtil.startTask(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int stateCode, KyException error, Bundle resultData) {
-                cancelLoading();
+                typesLoading = false;
+                // A pending dialog request is consumed by this load whatever its outcome.
+                boolean openDialog = openTypesAfterLoad;
+                openTypesAfterLoad = false;
+                // A silent retry shows no indicator, so it must not close one a submit may own.
+                if (userInitiated) {
+                    cancelLoading();
+                }
                 if (stateCode == 1) {
                     VideoTypeResponse response = (VideoTypeResponse) request.getResponse();
                     if (response != null && response.data != null) {
                         setVideoTypes(response.data);
-                        // Edit data is filled only after the types arrive, so if this request
-                        // fails the form stays empty in edit mode.
-                        if (editingInfo != null) {
+                        // Edit data is filled after the first successful load only; until the
+                        // types arrive, a reconnect or a tap on the type field tries again.
+                        if (editingInfo != null && !editDataFilled) {
                             fillEditData();
                         }
+                        // Opened only with a non-empty list, since an empty one would make the
+                        // dialog start yet another load.
+                        if (openDialog && videoTypeNames.length > 0 && !isFinishing()) {
+                            showContactTypeDialog();
+                        }
                     }
-                } else {
+                } else if (userInitiated) {
                     broadcastNetException(stateCode, error);
                 }
             }
         });
 
-        showLoadingForThread(thread);
+        if (userInitiated) {
+            showLoadingForThread(thread);
+        }
         trackThread(thread);
     }
 
@@ -416,7 +461,8 @@
      * 显示会议类型对话框
      */
     private void showContactTypeDialog() {
-        // Does nothing until the type list has loaded with at least one entry.
+        // With a loaded, non-empty list the dialog opens at once. Otherwise a tap shows the
+        // no-network toast when offline, or starts a load that opens the dialog on success.
         if (videoTypeNames != null && videoTypeNames.length > 0) {
             if (contactTypeDialog == null) {
                 contactTypeDialog = new ContactTypeDialog(this);
@@ -442,6 +488,11 @@
             });
 
             contactTypeDialog.show();
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, R.string.net_no_work);
+        } else {
+            openTypesAfterLoad = true;
+            loadVideoTypes(true);
         }
     }
 
@@ -480,6 +531,7 @@
     private void fillEditData() {
         // Copying imageUrl and typeId from the record lets an unchanged edit pass validation
         // without a new upload or type pick.
+        editDataFilled = true;
         imageUrl = editingInfo.dockImg;
         typeId = editingInfo.dockType;
         typeDesc = editingInfo.dockTypeDesc;
@@ -517,7 +569,7 @@
         editingInfo = (MultiVideoInfo) getIntent().getSerializableExtra("com.fentavik.object");
         setContentViewWithRightText(R.string.create_multi_video, R.layout.create_multi_video_layout, R.string.pre_scan, false, 0);
         initViews();
-        loadVideoTypes();
+        loadVideoTypes(true);
         // Registered here for the connectivity and Wi-Fi state actions, and unregistered in
         // onDestroy.
         networkReceiver = new NetworkChangeReceiver();
@@ -651,7 +703,11 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    videoTypes.size();
+                    // Reload the session types if they never arrived. The in-flight guard in
+                    // loadVideoTypes absorbs the sticky broadcast delivered on registration.
+                    if (videoTypes.isEmpty()) {
+                        loadVideoTypes(false);
+                    }
                 }
             }
 
